Each call to savePrefilledUser should get the number of retries it asks for, but today that only holds while one save runs at a time. When a second save starts before the first has finished, the two share a single retry count. One save can then give up without retrying at all, or make more attempts than were requested, and the screen receives a failure outcome too early. Make the retries of each call independent of any other call. A single save must keep its present number of attempts, its results and its spinner behaviour.

The retry count for the prefilled-user save lives in retryNumber, a mutable property of the view model. savePrefilledUser writes its argument there and calls callApiPrefilledUser, which launches a coroutine on the background dispatcher. On a failure, that coroutine reads the property. If it is above zero, the coroutine lowers it by one and calls callApiPrefilledUser again, and otherwise it passes the message to handlePrefilledError. The count therefore belongs to the whole view model, although its meaning is the retries left for one particular call.

That mismatch is the cause of the bug. Nothing stops savePrefilledUser from being called while an earlier save is still running, and the second call simply overwrites the number that the first one is counting down. From then on, both chains of attempts decrement the same property. The decrement is also a plain read and write from coroutines on a background dispatcher, so two failures that arrive together may lose an update if that dispatcher uses several threads, which it probably does.

OtpActivity calls savePrefilledUser(1), so I take two overlapping calls with that value, where every attempt fails. Both calls set retryNumber to 1. The first failure sees 1, lowers it to 0 and retries. The failure of the other save then sees 0 and goes straight to handlePrefilledError, without the one retry it was promised. With a different order the error goes the other way: if the first save has already used its retry when the second call resets the property to 1, the first save can take that retry too and make a third attempt. With a separate count per call, each save makes exactly two attempts in either order, which gives four in total.

The fix is to give the count the lifetime of the call. I pass retryNumber into callApiPrefilledUser and keep the remaining retries in a local variable inside the launched coroutine, so the property can go. Locking the property or making it atomic would only cure the lost update, because two saves would still draw on one number. Passing a reduced count through the recursive call would also be correct. I prefer a loop, because the recursion launches a new coroutine for every attempt, while a loop keeps the whole save, including its count, in one coroutine.

The loop needs care with cancellation. Today a retry goes through viewModelScope.launch, and that does nothing once the scope has been cancelled. A bare loop would lose this protection if the use case turns a cancellation into Result.Error, which I would have to check. Looping only while isActive is true keeps the present behaviour: no new attempt starts after the view model is cleared.

For a single save the outcome must stay as it is. With savePrefilledUser(2) and every attempt failing, the present code makes three attempts before handlePrefilledError runs, and the loop makes the same three. With 0 or a negative number, there is one attempt and then the error path, because the loop gives up when the remaining count is zero or less. A success still posts _prefilledUserResult and ends the save. The spinner is still posted as shown before every attempt, and the success branch still does not hide it.

Two comments have to follow. The one on savePrefilledUser explains that the count is stored for the recursive retries, which stops being true. The one on loadingText says that the text is read when each coroutine starts, but a retry will read it again inside the same coroutine. Overlapping saves will still each post their own outcome, and one that gives up can still hide the spinner while the other is running. I leave that alone, since the task is about the retry count.

A test should start two saves with 1 retry each against a use case that always fails, interleave them, and expect four attempts. A second test should pin three attempts for a single call with 2, and a third should check that a success after one failure stops the loop.

@@ -28,6 +28,7 @@
 import com.obnetix.sdk.main.feature.otp.util.OtpState
 import com.obnetix.sdk.main.presentation.vm.BaseVMAnalytics
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class OtpViewModel(
@@ -37,21 +38,14 @@
     private val generalErrorResUIMapper: Mapper<Result.Error, Event<CoreErrorResponse>>,
 ) : BaseVMAnalytics(coroutine, analyticsUseCase) {
 
-  /**
-   * Remaining retries for the prefilled-user save. savePrefilledUser sets it, and every failed
-   * attempt in callApiPrefilledUser lowers it by one.
-   */
-  private var retryNumber = 0
-
   private val _requestOtpResult = MutableLiveData<AskOtpRes>()
 
   /**
-   * The count is stored before the first call so the recursive retries can read it. Example: with
-   * 2, and every attempt failing, the save runs three times before handlePrefilledError runs.
+   * Every call has its own retry count, so overlapping saves do not affect each other. Example:
+   * with 2, and every attempt failing, the save runs three times before handlePrefilledError runs.
    */
   fun savePrefilledUser(retryNumber: Int) {
-    this.retryNumber = retryNumber
-    callApiPrefilledUser()
+    callApiPrefilledUser(retryNumber)
   }
 
   val requestOtpResult: LiveData<AskOtpRes> = _requestOtpResult
@@ -93,7 +87,7 @@
   val setIsEmulatorStatus: LiveData<Unit> = _setIsEmulatorStatus
 
   /**
-   * Read when each text-spinner coroutine starts, so setLoadingText must be called first.
+   * Read each time the text spinner is posted as shown, so setLoadingText must be called first.
    * Otherwise the spinner shows an empty string.
    */
   private var loadingText: String = ""
@@ -102,25 +96,29 @@
     this.loadingText = loadingText
   }
 
-  private fun callApiPrefilledUser() {
+  private fun callApiPrefilledUser(retryNumber: Int) {
     // The text spinner is posted as shown again on each retry. Only handlePrefilledError hides it;
     // the success branch does not.
     viewModelScope.launch(coroutine.backgroundDispatcher()) {
-      _loadingHandlerWithText.postValue(Event(Pair(true, loadingText)))
-      when (val result = otpUseCase.savePrefilledUser()) {
-        is Result.Success -> {
-          _prefilledUserResult.postValue(Unit)
-        }
-
-        is Result.Error -> {
-          val error = result.error.handlingError()
-          // Retry until the remaining attempts are used up
-          if (retryNumber > 0) {
-            // Each retry launches a new coroutine at once, with no delay between attempts.
-            retryNumber--
-            callApiPrefilledUser()
-          } else {
-            handlePrefilledError(error.getErrorMessage())
+      // Local to this coroutine, so another save cannot reset it or use it up.
+      var remainingRetries = retryNumber
+      // No new attempt starts once the scope is cancelled.
+      while (isActive) {
+        _loadingHandlerWithText.postValue(Event(Pair(true, loadingText)))
+        when (val result = otpUseCase.savePrefilledUser()) {
+          is Result.Success -> {
+            _prefilledUserResult.postValue(Unit)
+            return@launch
+          }
+
+          is Result.Error -> {
+            val error = result.error.handlingError()
+            if (remainingRetries <= 0) {
+              handlePrefilledError(error.getErrorMessage())
+              return@launch
+            }
+            // The next attempt follows at once, with no delay in between.
+            remainingRetries--
           }
         }
       }
